The today and tomorrow names of a forecast depend on the time zone the phone is set to. The forecast is for Japan, but on a phone set to London or New York time the day of the month and the weekday can be those of the day before. Around a daylight saving change, the tomorrow name can even repeat the today name. Both names should always give the Japanese calendar day and the one after it, whatever zone the device uses. The text format, and what phones on Japanese time show, must stay as they are.

Both name methods build their text from an android.text.format.Time made with the constructor that takes no arguments. Such a Time works in the device's current zone. The forecast date is a count of seconds that gets multiplied by 1000 and passed to set, so it denotes an instant, not a day. The monthDay and weekDay read afterwards are therefore whatever day it is at that instant where the phone thinks it is.

That is the wrong question for this data. The class lives in the jp.Forecast package and holds a forecast for Japan, so "today" has to mean the day in Japan. Japan is nine hours ahead of UTC, which means that any instant in the first nine hours of a Japanese day still falls on the previous date in UTC. The zones of the Americas lag further still. The weather would then be right and the label above it one day early, which is worse than a missing label because it looks credible.

Take a forecast dated at midnight starting 10 January 2024 in Japan, which is 1704812400 seconds. With the phone in London, the present code converts that to 15:00 on 9 January and yields monthDay 9 and weekDay 2, a Tuesday. The tomorrow name comes out as the 10th, a Wednesday. Read in Japan's zone, the same value gives monthDay 10 and weekDay 3 for today, and the 11th with weekDay 4 for tomorrow.

There is a second fault with the same root. getTomorrowName adds 86400 seconds, and its comment claims this moves forward exactly one day. That holds only where every day has 24 hours. In New York, 3 November 2024 lasts 25 hours. A forecast dated 1730606400 is midnight there at the start of that Sunday, and 86400 seconds later the clock shows 23:00 on the same Sunday. Today and tomorrow then carry the same name, the 3rd with weekDay 0. In Japan that instant is 13:00 on the 3rd, and a day later it is 13:00 on Monday the 4th, as it should be.

Japan keeps no daylight saving time, so fixing the zone settles both faults together. Once the conversion is done in Asia/Tokyo, the addition of 86400 seconds really is one calendar day, and Time still takes care of month and year ends because the sum is made before the conversion. I keep the addition and put the reason it is safe next to the constant, since the present comment states it as though it held everywhere.

I considered raising monthDay by one and normalizing the Time instead. That would cure the repeated name in zones with daylight saving, but it would still start from the device's idea of today, so the London case would stay wrong. Adding nine hours to the seconds and converting in UTC would give the right days, but it hides the intent in an offset. Moving to java.util.Calendar would also work, yet its weekday numbers start at 1 where Time's start at 0, so the index into res.weekDays would need adjusting for no gain. Time has a constructor that accepts a zone identifier, so that is the smallest honest fix.

The two methods repeat the same conversion and the same string assembly. If I set the zone in each, a later change could easily reach one and miss the other, and the pair would then disagree about which day it is. I would rather have a single private helper that takes seconds and the localized strings, with today passing the date and tomorrow passing the date plus one day. The zone is then chosen in exactly one place.

For callers nothing changes in shape. The screen code passes its locale strings to both methods and puts the two results together as a pair, and the signatures stay the same. The output is still the day number, day_label, and the weekday in parentheses. On a phone already set to Japan's zone the results are identical, because the device zone and the fixed zone agree. Elsewhere the names change only when the local day differs from the Japanese one, or when a local clock change falls between the two days.

The strings object is about language, not place, and it stays out of this. A reader who uses another language should still see the Japanese day, only worded in that language. Such readers are probably also the ones most likely to hold a phone set to a foreign zone, so they gain the most.

One assumption deserves a check: that the loader fills the date with real epoch seconds and does not already shift it for the device zone. The multiplication by 1000 before set points to plain epoch seconds, so that is probably the case. The comment on the field should say outright that the value is an instant and that its day is read in Japan, so nobody later formats it with a default Time.

A test should set the default zone to London, New York and Tokyo in turn and expect the same two names each time. The value 1704812400 pins the 10th and 11th, and 1730606400 pins the 3rd and 4th across the New York clock change. A date on the last day of December in Japan should give 31 and then 1, which covers the rollover. The weekday should be checked along with the number, since both come from the same conversion.

@@ -2,7 +2,8 @@
  * Holds one parsed forecast for a base area: its title and comment text, timestamps, and a list of
  * map points with per-point weather. ForecastDataLoader builds these and caches them. Each
  * instance is immutable apart from the list it was given. The two name methods format the forecast
- * day and the following day for display.
+ * day and the following day for display, always as calendar days in Japan, whatever time zone the
+ * device is set to.
  */
 package wni.RenvanixTouch.jp.Forecast;
 
@@ -14,6 +15,18 @@
 import wni.RenvanixTouch.TTInt;
 
 public class DataSet {
+    /**
+     * The forecast is for Japan, so the days it names are Japanese calendar days and not those of
+     * the device's own time zone.
+     */
+    private static final String FORECAST_ZONE = "Asia/Tokyo";
+
+    /**
+     * Seconds in one day. Japan keeps no daylight saving time, so adding this to an instant always
+     * lands on the next calendar day in FORECAST_ZONE. That does not hold for every zone.
+     */
+    private static final long DAY_SECONDS = 86400L;
+
     /**
      * One map point. Its x and y come straight from the file, and down is true only when the file
      * byte was 1. The loader fills each TTInt with a today value followed by a tomorrow value.
@@ -51,7 +64,9 @@
     }
 
     /**
-     * Forecast date in seconds; the name methods multiply it by 1000 before handing it to Time.
+     * Forecast date in seconds since the epoch. This is an instant, not a day: which day it falls on
+     * depends on the zone, and the name methods read it in Japan's. They multiply it by 1000 before
+     * handing it to Time.
      */
     public final long date;
     public final String areaName;
@@ -80,22 +95,30 @@
     }
 
     /**
-     * Builds day-of-month plus the localized day label, then the weekday name in parentheses.
-     * Time.weekDay runs 0 to 6 and indexes res.weekDays, so that array needs at least seven
-     * entries.
+     * Names the Japanese calendar day of the forecast date.
      */
     public String getTodayName(final Constants.L10N res) {
-	final Time cal = new Time();
-	cal.set(date * 1000L);
+	return formatDay(date, res);
+    }
+
+    /**
+     * Names the Japanese calendar day after the one getTodayName gives, in the same format.
+     */
+    public String getTomorrowName(final Constants.L10N res) {
+	// The day is added before converting, so month and year rollovers are handled by Time.
+	return formatDay(date + DAY_SECONDS, res);
+    }
+
+    /**
+     * Builds day-of-month plus the localized day label, then the weekday name in parentheses, for
+     * the day in Japan that contains the given instant in seconds. Time.weekDay runs 0 to 6 and
+     * indexes res.weekDays, so that array needs at least seven entries.
+     */
+    private static String formatDay(final long seconds, final Constants.L10N res) {
+	// Without an explicit zone Time uses the device's, which can be a day behind Japan.
+	final Time cal = new Time(FORECAST_ZONE);
+	cal.set(seconds * 1000L);
 	return Integer.toString(cal.monthDay) + res.day_label + " (" +
 	    res.weekDays[cal.weekDay] + ")";
     }
-
-    public String getTomorrowName(final Constants.L10N res) {
-	final Time cal = new Time();
-	// Adding 86400 seconds moves forward exactly one day before converting, so month and year
-	// rollovers are handled by Time.
-	cal.set((date + 86400L) * 1000L);
-	return Integer.toString(cal.monthDay) + res.day_label + " (" + res.weekDays[cal.weekDay] + ")";
-    }
 }
